In a composite icon, the trailing icon always lines up with the top of the base icon, so icons of different heights look uneven. Let whoever builds the icon choose to have the trailing icon vertically centered on the base icon. Existing composites must look as they do today.

The layout gives the trailing icon a horizontal position only: xs[2] is the right-most edge plus trailingGap. For the vertical direction only ys[1] is assigned, from overlayYOffset. Nothing there sets ys[2], so the trailing icon sits at 0, level with the top of the base icon. With a 16 pixel high base icon and an 8 pixel high trailing icon, the small one hangs at the top with 8 empty pixels below it.

The overlay has a pixel offset, and a matching offset for the trailing icon would be the obvious parallel. I prefer a centering choice, because the base icon comes from another builder and its height is only known once that icon is built. A caller would have to guess a fixed offset, while the layout has both icons at hand. The choice goes into a second constructor with one more boolean, trailingIconCentered. The seven-argument constructor stays and passes false. AbstractApplicationNode and AutomapNode both construct this class directly, so they keep compiling and keep the top alignment.

When the choice is on, ys[2] becomes half the height difference. For heights 16 and 8 that is 4, against 0 today. For a base of 16 and a trailing icon of 20 it is -2, meaning the trailing icon starts above the base. The bounds with minY are gathered right after this point, so the value has to be set before that loop; the negative case is then probably absorbed by the same shift that serves a negative overlay offset, which is worth confirming. An odd difference is truncated: 16 and 9 give 3.

Either icon can be null, as the loop's own check shows, so centering applies only when both exist. Without a base icon there is nothing to center on, and the trailing icon keeps its present position. A test should pin down the y passed to the trailing icon for a shorter and a taller one, the total height in the taller case, and unchanged positions through the seven-argument constructor.

@@ -24,8 +24,21 @@
 	private final int overlayYOffset;
 	private final int trailingGap;
 	private final Icon trailingIcon;
+	private final boolean trailingIconCentered;
 
+	/**
+	 * The trailing icon is aligned with the top of the base icon.
+	 */
 	public CompositeIconBuilder(IconBuilder baseIconBuilder, boolean overlayShown, Icon overlayIcon, int overlayGap, int overlayYOffset, int trailingGap, Icon trailingIcon) {
+		this(baseIconBuilder, overlayShown, overlayIcon, overlayGap, overlayYOffset, trailingGap, trailingIcon, false);
+	}
+
+	/**
+	 * If <code>trailingIconCentered</code> is true, the trailing icon is
+	 * centered vertically on the base icon; otherwise it is aligned with
+	 * the top of the base icon.
+	 */
+	public CompositeIconBuilder(IconBuilder baseIconBuilder, boolean overlayShown, Icon overlayIcon, int overlayGap, int overlayYOffset, int trailingGap, Icon trailingIcon, boolean trailingIconCentered) {
 		super();
 		this.baseIconBuilder = baseIconBuilder;
 		this.overlayShown = overlayShown;
@@ -34,6 +47,7 @@
 		this.overlayYOffset = overlayYOffset;
 		this.trailingGap = trailingGap;
 		this.trailingIcon = trailingIcon;
+		this.trailingIconCentered = trailingIconCentered;
 	}
 
 	public Icon buildIcon() {
@@ -67,6 +81,9 @@
 			this.ys[1] = CompositeIconBuilder.this.overlayYOffset;
 			int right = Math.max(baseWidth, (overlay == null) ? 0 : this.xs[1] + width(overlay));
 			this.xs[2] = right + CompositeIconBuilder.this.trailingGap;
+			if (CompositeIconBuilder.this.trailingIconCentered && (baseIcon != null) && (this.icons[2] != null)) {
+				this.ys[2] = (baseIcon.getIconHeight() - this.icons[2].getIconHeight()) / 2;
+			}
 			int minX = 0, minY = 0, maxX = 0, maxY = 0;
 			for (int i = 0; i < 3; i++) {
 				if (this.icons[i] != null) {
